The alarm list tests mostly check each action going forward. A switch is turned on, a sort is chosen, an alarm is deleted, an edit is saved. The paths a user takes back are not pinned down:
- switching skip off again
- turning a disabled alarm on and then off
- going back to recno order
- a sort already stored when the screen opens
- cancelling the delete confirmation
- cancelling the edit of an existing alarm
- adding to an empty list
- testing or deleting a copy

Each of these could break without a test failing. The suite should cover them.

The test class drives the alarm list as a user would and checks the adapter, the stored columns, the sort preference and the shadow alarm manager. Each action is checked in one direction only, and a few claims are not backed by the assertions. The sort test's name says the list orders "by recno", but the only recno check is the first load with no stored sort. Once alarmSort is set to 1 and then 2, the test never goes back to 0. The code path that turns a stored 0 into recno order after another sort has been used is never run.

The same gap shows with stored values. The first load with a sort already saved is never checked. setUp stores agree_permissions_storage before any activity exists, but alarmSort is only ever written after the activity is open, through the sort dialog or followed by a manual loadAlarms(null). An activity that ignored the stored sort on its first query would still pass every test. I want a test that writes alarmSort 2 to the default shared preferences before open(). With "Cat" at 10:00 inserted before "Ant" at 8:00, it expects "Ant", "Cat" straight away. Today that ordering is only produced after loadAlarms(null). The same test then picks item 0 and item 2 through the sort dialog. It checks both the stored value and the order, so the dialog's items 0 and 2 are exercised, not only item 1.

For the recno path inside the existing sort test, I append one more round: alarmSort 0, loadAlarms(null), drain. With "Cat", "Zebra", "Ant" that must give back "Cat", "Zebra", "Ant". At that point the list reads "Ant", "Cat", "Zebra", so the check cannot pass by accident.

The switches have the same one-way shape. The skip switch is clicked once and the column is checked for 1. Nothing checks that a second click writes 0 back. A listener that only ever sets skip would pass. I add a second performClick and an assertion of 0 for the same recno. The later menu steps in that test only use the row position and the recno, so the skip value afterwards does not matter to them.

For enable, the existing test turns "Work" off and on again. However, both alarms in that test are enabled by default: "Early" has no enable column given and its switch shows checked like "Work". So the shadow alarm manager never reaches an empty state. There is no test of a row bound from a stored enable of 0, and no test that disabling the last enabled alarm cancels what was scheduled. I add a test with one alarm inserted with "enable", 0. It checks the following:
- The row's switch is unchecked and the time text matches AlarmUtils.formatTime(7, 30).
- Nothing is scheduled after opening. This is probably true when no alarm is enabled, since scheduling follows the enable flag.
- A tapped switch turns the alarm on, writing 1 and leaving exactly one alarm scheduled.
- A tapped switch turns it off again, writing 0 and leaving none scheduled.

The delete test already expects the scheduled count to fall to 0 when the only enabled alarm goes away, so a count of 0 after disabling is consistent with how the list handles cancellation.

The touch-down-then-setChecked pair is already written out twice in the first test, and the new test needs it twice more. So I move it into a small helper next to row() that takes the switch and the wanted state. The helper also calls TestDb.drain(), which matches the class header's rule that a drain follows every step that changes alarms. The existing toggles asserted the column without a drain; adding one only waits longer and changes no check. The comment explaining the touch event moves onto the helper, so it stays true.

For the edit screen, the existing test covers an OK result for a new alarm, an OK result for an existing one, and a cancelled add. It does not cover a cancelled edit of an existing row. A careless handler might still replace the row with whatever the intent carries, which is nothing. I add that case at the end of the test. After the row-tap menu's item 0, a RESULT_CANCELED must leave "Renamed", "New" exactly as they were.

I also add a separate test that opens with no alarms and adds one. The append path is only tested when a row already exists. An empty adapter is a plausible place for an off-by-one or an index-based insert to go wrong. The test checks that the adapter goes from 0 rows to exactly "First", and that the built row view shows that title. That proves the view was bound, not only the list updated.

The menu test is where the riskiest action lives. Delete is guarded by a confirmation, yet only the positive button is tested, so the confirmation itself is never shown to protect anything. I open the menu and pick item 2, then cancel the latest dialog, idle the main looper and drain. The test then checks three things:
- Both rows remain.
- The stored enable for "Gym" is not the -100 that a delete writes.
- The number of scheduled alarms equals the number captured right after rescheduleAllAlarms.

I capture that number rather than hard-code it. The first test suggests the app keeps one entry for the next alarm rather than one per alarm, but I would rather not assert that twice. I use cancel() rather than a negative button because I do not want the test to depend on whether the confirmation has one.

Two more menu cases rest on the copy. The "test" item has only been checked for the original alarm. Picking item 3 on the copy's row must start ServiceAlarm with the copy's own recno. That catches a handler that reads the recno from the wrong position. After the original is deleted, I delete the copy too through the positive button. The list must end empty and the copy's stored enable must be -100. The scheduled count must still be 0: the copy is disabled, and deleting it must not schedule anything back.

None of the existing assertions is dropped or loosened. The first test keeps its column checks after each toggle, and its skip check gains a second step. Every other existing check stays, and each new step except the skip click and the edit results drains or idles the looper before asserting, in line with the class's convention. Only names already imported or defined here are called: TestDb.insertAlarm with key-value pairs, TestDb.column, AlarmUtils.formatTime, the shadow alarm manager and the dialog helpers. So no import changes are needed; assertFalse and assertNotEquals are already imported.

@@ -110,6 +110,16 @@
         return activity.adapter.getView(position, null, activity.listView);
     }
 
+    /**
+     * Sets a row switch the way a tap does. A touch down is sent before setChecked, so that the
+     * change arrives the way it does after a tap.
+     */
+    private static void tap(Switch toggle, boolean checked) throws Exception {
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        toggle.setChecked(checked);
+        TestDb.drain();
+    }
+
     @Test
     public void theListShowsSortsTogglesAndOpensTheMenuOfItsAlarms() throws Exception {
         // The recno is kept so the test can read this alarm's columns back after the list changes
@@ -140,19 +150,18 @@
 
         // After the re-sort, Work is the row at position 1.
         Switch enable = row(activity, 1).findViewById(R.id.switch_enable);
-        // A touch down is sent before each setChecked, so that the change arrives the way it does
-        // after a tap.
-        enable.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        enable.setChecked(false);
+        tap(enable, false);
         assertEquals(0, TestDb.column(context, work, "enable"));
-        enable.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        enable.setChecked(true);
+        tap(enable, true);
         assertEquals(1, TestDb.column(context, work, "enable"));
         // Turning Work back on leaves exactly one alarm scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         row(activity, 1).findViewById(R.id.switch_skip).performClick();
         assertEquals(1, TestDb.column(context, work, "skip"));
+        // A second tap on the skip switch clears the stored flag again.
+        row(activity, 1).findViewById(R.id.switch_skip).performClick();
+        assertEquals(0, TestDb.column(context, work, "skip"));
 
         // A row tap opens a four-item menu; item 0 starts the edit screen with the alarm's recno.
         activity.listView.performItemClick(row(activity, 1), 1, 1);
@@ -168,6 +177,28 @@
     }
 
     @Test
+    public void aDisabledAlarmShowsUncheckedAndItsSwitchSchedulesAndCancelsIt() throws Exception {
+        int off = TestDb.insertAlarm(context, "title", "Off", "hour", 7, "minute", 30, "enable", 0);
+        ActivityAlarm activity = open();
+        View first = row(activity, 0);
+        assertEquals(AlarmUtils.formatTime(7, 30), ((TextView) first.findViewById(R.id.TV_TIME)).getText().toString());
+        Switch enable = first.findViewById(R.id.switch_enable);
+        // A stored enable of 0 binds the row unchecked, and with no enabled alarm nothing is
+        // scheduled.
+        assertFalse(enable.isChecked());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        tap(enable, true);
+        assertEquals(1, TestDb.column(context, off, "enable"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Turning the only enabled alarm off again cancels what was scheduled for it.
+        tap(enable, false);
+        assertEquals(0, TestDb.column(context, off, "enable"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void theStoredSortOrdersByRecnoByTimeOrByTitle() throws Exception {
         TestDb.insertAlarm(context, "title", "Cat", "hour", 10, "minute", 0);
         TestDb.insertAlarm(context, "title", "Zebra", "hour", 8, "minute", 0);
@@ -185,6 +216,48 @@
         activity.loadAlarms(null);
         TestDb.drain();
         assertEquals(List.of("Ant", "Cat", "Zebra"), titles(activity));
+        // Sort 0 goes back to recno order, which is the insertion order of these three.
+        activity.preferences.preferences.edit().putInt("alarmSort", 0).commit();
+        activity.loadAlarms(null);
+        TestDb.drain();
+        assertEquals(List.of("Cat", "Zebra", "Ant"), titles(activity));
+    }
+
+    @Test
+    public void aSortStoredBeforeOpeningIsUsedAndTheDialogChangesIt() throws Exception {
+        TestDb.insertAlarm(context, "title", "Cat", "hour", 10, "minute", 0);
+        TestDb.insertAlarm(context, "title", "Ant", "hour", 8, "minute", 0);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("alarmSort", 2).commit();
+        ActivityAlarm activity = open();
+        // The first load already orders by title, without any reload.
+        assertEquals(List.of("Ant", "Cat"), titles(activity));
+
+        activity.findViewById(R.id.B_SORT).performClick();
+        // Item 0 of the sort dialog is stored as alarmSort 0 and restores recno order.
+        pick(0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("alarmSort", -1));
+        assertEquals(List.of("Cat", "Ant"), titles(activity));
+
+        activity.findViewById(R.id.B_SORT).performClick();
+        // Item 2 is stored as alarmSort 2 and orders by title.
+        pick(2);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("alarmSort", -1));
+        assertEquals(List.of("Ant", "Cat"), titles(activity));
+    }
+
+    @Test
+    public void aNewAlarmIsAppendedToAnEmptyList() throws Exception {
+        ActivityAlarm activity = open();
+        assertEquals(0, activity.adapter.getCount());
+
+        activity.findViewById(R.id.B_ADD).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AlarmData added = AlarmUtils.loadAlarm(context, 0);
+        added.title = "First";
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("dataAlarm", added));
+        assertEquals(List.of("First"), titles(activity));
+        // The appended alarm is also bound into its row view.
+        assertEquals("First", ((TextView) row(activity, 0).findViewById(R.id.TV_TITLE)).getText().toString());
     }
 
     @Test
@@ -219,6 +292,13 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, new Intent());
         assertEquals(2, activity.adapter.getCount());
+
+        activity.listView.performItemClick(row(activity, 0), 0, 0);
+        pick(0);
+        // A cancelled edit of an existing alarm leaves its row as it was.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of("Renamed", "New"), titles(activity));
     }
 
     @Test
@@ -243,8 +323,28 @@
         assertTrue(test.getBooleanExtra("test", false));
         assertEquals(recno, test.getIntExtra("recno", -1));
 
+        // Testing the copy passes the copy's own recno, not the original's.
+        activity.listView.performItemClick(row(activity, 1), 1, 1);
+        pick(3);
+        Intent testCopy = shadowOf(context).getNextStartedService();
+        assertEquals(ServiceAlarm.class.getName(), testCopy.getComponent().getClassName());
+        assertTrue(testCopy.getBooleanExtra("test", false));
+        assertEquals(copy.recno, testCopy.getIntExtra("recno", -1));
+
         // Scheduling first gives the delete a pending alarm that it must cancel.
         AlarmUtils.rescheduleAllAlarms(context);
+        int scheduled = alarms.getScheduledAlarms().size();
+
+        // Cancelling the confirmation deletes nothing and leaves the schedule as it was.
+        activity.listView.performItemClick(row(activity, 0), 0, 0);
+        pick(2);
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestDb.drain();
+        assertEquals(List.of("Gym", "Gym - copy"), titles(activity));
+        assertNotEquals(-100, TestDb.column(context, recno, "enable"));
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+
         activity.listView.performItemClick(row(activity, 0), 0, 0);
         pick(2);
         AlertDialog confirm = latestDialog();
@@ -255,5 +355,15 @@
         // The deleted row is still readable, with enable at -100, and nothing is left scheduled.
         assertEquals(-100, TestDb.column(context, recno, "enable"));
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Deleting the disabled copy as well empties the list and schedules nothing back.
+        activity.listView.performItemClick(row(activity, 0), 0, 0);
+        pick(2);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestDb.drain();
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(-100, TestDb.column(context, copy.recno, "enable"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
